Drawing a layer only works when the target canvas is a DisplayListCanvas. Any other canvas, such as one backed by a Bitmap, makes setDrawParams throw ClassCastException, so a layer cannot appear in a software-rendered capture. Layers should draw there too, with their position, transform, alpha, compositing strategy and clip respected. Shadows may be missing, and below API 24 an outline clip may be approximated by a box. A discarded or never recorded layer draws nothing. A drawing block that throws must also leave the shared canvas as it was. Drawing into a DisplayListCanvas stays unchanged.

The limit sits in setDrawParams. It takes the platform canvas from asAndroidCanvas, casts it to DisplayListCanvas and calls drawRenderNode with the node. The cast is unconditional, and the comment above it admits that any other canvas ends in a ClassCastException. A canvas created over a Bitmap is exactly such a canvas, so drawing a layer into one fails before a single pixel is produced.

A RenderNode is a display list for the hardware renderer, and a software canvas has no way to play it. A safer cast alone would therefore only turn the exception into missing content. To really draw, the layer needs the drawing instructions again, and today it does not keep them: drawInto calls block.draw once inside the recording and then forgets the block.

I see two ways to keep the content. One is to record a second copy, for example into a Picture, during every drawInto. That freezes the content exactly, but each recording then runs the block twice, although most layers are probably never drawn in software. The other is to remember the arguments of drawInto and run the block again on demand. I choose the second, because it costs the usual path one small object. Its price is that the block sees whatever state it reads at replay time, and that the layer holds a reference to the block until discard or the next recording.

The remembered arguments go together into a RecordedContent: density, direction, layer, block and the layer size at recording time. The size belongs there because setOutline can change the size later without a new recording, and the node would then still hold drawing made for the old size. Replaying with the recorded size gives the block the same draw context size as before. Clips and offscreen bounds use the current size, since those follow the node rather than the recording.

The lifetime of that content needs care. drawInto clears recordedContent before it starts and sets it only after the block returns normally, so a recording that failed halfway leaves nothing to replay. discard clears it as well, since the display list is gone at that point. In these cases, and before the first recording, the software path returns at once and draws nothing.

The node normally applies its own properties when it is played, so the software path has to apply them by hand. setOutline passes left and top to setLeftTopRightBottom but does not keep them, so I store both. The canvas is translated by them first and then concatenated with the result of getMatrix. That matrix probably carries translation, scale and rotation around the pivot but not the left and top offset, and a test should confirm this split.

Take a layer at left 10 and top 20 with size 100x50, an identity matrix, alpha 0.5, strategy 0 and no clip, drawn into a Bitmap canvas. Under the present lines, setDrawParams throws ClassCastException. Under the new lines the canvas is translated by 10 and 20, an offscreen layer of 100x50 is opened with alpha 128, and the block draws into it. The content then appears between 10,20 and 110,70, and restoreToCount returns the canvas to its earlier state.

Alpha and compositing strategy belong together. Strategy 1 always opens an offscreen layer limited to the layer size, even at full alpha, and strategy 0 does so only when alpha is below 255 after conversion. Strategy 2 asks for no such limit, so its alpha is applied through a layer without bounds. That still blends overlapping shapes as one group, which probably differs slightly from how the node treats them, but multiplying alpha into each drawing operation would require intercepting the whole canvas. If the converted alpha is 0, nothing is drawn at all.

For clipping I read clipToBoundsApplied and clipToOutlineApplied, the values already configured on the node, so the choice between bounds and outline is not made a second time. The outline itself must be kept, because setOutline2 only hands it to the node and remembers whether it was null. I copy it into an Outline owned by the layer instead of keeping the reference, since a caller may reuse and change its instance afterwards. A null outline empties the copy.

Reading the copy back depends on the API level. From API 24, getRect and the radius give a rectangle or a rounded rectangle, and the canvas is clipped to that shape. getRect returns false for an empty or path outline, and no clip is applied then, which is probably also what the node does. Below API 24 these getters do not exist, so a clippable, non-empty outline becomes a box of outlineSize. Rounded corners are lost there, but content far outside the outline is still cut off. Elevation shadows are left out, as a software canvas offers no counterpart to the renderer's shadow drawing.

Running the block needs the same setup in both cases: the shared canvas is pointed at the target, and five draw context fields are replaced and later restored. I move this out of drawInto into drawContent, which both paths call. Passing the platform canvas through canvasHolder also helps nesting. A child layer drawn by the block should receive a wrapper around the software canvas and so take the software path itself, provided it goes through setDrawParams.

This move also has to close a gap. Today the draw context is restored in a finally block, but the line that returns internalCanvas to previousCanvas comes after that block. If block.draw throws, that line is skipped, the outer finally ends the recording, and the shared wrapper keeps pointing at a recording canvas that has ended. With the new lines the canvas is handed back in a finally of its own, so after an exception internalCanvas is previousCanvas again and the exception still reaches the caller.

Callers do not have to change. LayerHandleProvider builds the layer with a container, a new ReflectionTarget and a new ReflectionCache, and the constructor stays as it is. For a DisplayListCanvas, setDrawParams still makes the single drawRenderNode call. It remains to be checked whether some caller already avoids this method for software canvases, in which case that detour simply continues to work.

Tests should draw a solid block into a Bitmap canvas and check pixels inside and outside the expected rectangle, once plain, once with alpha and once with a clip to bounds. A rounded outline deserves a corner pixel check on API 24 or later. Further cases should show that a layer draws nothing after discard, that changing the caller's Outline after setOutline2 has no effect, and that the target's save count is unchanged. Finally, a throwing block should leave the canvas wrapper and all five draw context fields at their earlier values.

@@ -5,13 +5,17 @@
  * every instance then turns bounds clipping off and applies compositing strategy 0. setOutline and
  * setOutline2 supply the sizes that drawInto uses to size its recording, while setClip and
  * setOutline2 feed updateClipState, which picks bounds or outline clipping. drawInto records
- * drawing into the node, and setDrawParams replays the node into a display-list canvas.
+ * drawing into the node, and setDrawParams replays the node into a display-list canvas. Any other
+ * canvas cannot take a node, so there drawSoftware applies the layer's properties to the canvas by
+ * hand and runs the last recorded drawing again.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -37,6 +41,18 @@
     }
 
     /**
+     * Everything [drawInto] was given for one recording, together with the layer size at that
+     * time, so the same drawing can run again on a canvas that cannot take a RenderNode.
+     */
+    private class RecordedContent(
+        val density: DensityProvider,
+        val direction: DensityScope,
+        val layer: LayerHandle,
+        val size: Long,
+        val block: LayerDrawBlock,
+    )
+
+    /**
      * One node per layer, kept for the layer's lifetime; every setter, drawInto and discard act on
      * it.
      */
@@ -51,6 +67,29 @@
      * Size last passed to [setOutline2].
      */
     private var outlineSize = 0L
+
+    /**
+     * Left edge last passed to [setOutline]; the node applies it by itself, a software canvas has
+     * to be translated by it.
+     */
+    private var nodeLeft = 0
+
+    /**
+     * Top edge last passed to [setOutline], used like [nodeLeft].
+     */
+    private var nodeTop = 0
+
+    /**
+     * Copy of the outline last passed to [setOutline2], empty after a null one. It is a copy so
+     * that a caller may reuse its own instance.
+     */
+    private val outlineCopy = Outline()
+
+    /**
+     * Content of the last [drawInto] that completed; null before the first one, after [discard]
+     * and after a recording that threw.
+     */
+    private var recordedContent: RecordedContent? = null
 
     /**
      * Cached matrix returned from [getMatrix].
@@ -247,6 +286,8 @@
     override fun setOutline(left: Int, top: Int, size: Long) {
         // Example: left 10, top 20 and size 100x50 give bounds from 10,20 to 110,70.
         this.renderNode.setLeftTopRightBottom(left, top, PackedIntPair.width(size) + left, PackedIntPair.height(size) + top)
+        this.nodeLeft = left
+        this.nodeTop = top
         // The pivot and the stored size change only when the size differs; a move at the same size
         // only updates the bounds.
         if (!PackedIntPair.areEqual(this.size, size)) {
@@ -323,9 +364,11 @@
     }
 
     /**
-     * API 24 and later use one helper, older versions another; both act on this layer's node.
+     * API 24 and later use one helper, older versions another; both act on this layer's node. The
+     * content kept for software canvases goes too, so a discarded layer draws nothing anywhere.
      */
     override fun discard() {
+        this.recordedContent = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             DisplayListDiscarder24.discardDisplayList(this.renderNode)
         } else {
@@ -413,6 +456,11 @@
         this.outlineSize = outlineSize
         this.renderNode.setOutline(outline)
         this.hasValidOutline = outline != null
+        if (outline != null) {
+            this.outlineCopy.set(outline)
+        } else {
+            this.outlineCopy.setEmpty()
+        }
         // A null outline turns a requested clip into bounds clipping when updateClipState runs.
         updateClipState()
     }
@@ -422,9 +470,39 @@
     }
 
     override fun setDrawParams(canvas: DrawingCanvas) {
-        // The native canvas must be a DisplayListCanvas, or the cast throws ClassCastException.
+        // Only a DisplayListCanvas can take the node itself; any other canvas, such as one backed
+        // by a Bitmap, gets the recorded drawing run again.
         val nativeCanvas = canvas.asAndroidCanvas()
-        (nativeCanvas as DisplayListCanvas).drawRenderNode(this.renderNode)
+        if (nativeCanvas is DisplayListCanvas) {
+            nativeCanvas.drawRenderNode(this.renderNode)
+        } else {
+            drawSoftware(nativeCanvas)
+        }
+    }
+
+    /**
+     * Draws the last recorded content into a canvas that cannot take a RenderNode, applying the
+     * position, transform, clip and alpha that the node would apply by itself. Elevation shadows
+     * are not drawn.
+     */
+    private fun drawSoftware(target: Canvas) {
+        val content = this.recordedContent ?: return
+        // Example: alpha 0.5 becomes 128 and alpha 1 becomes 255.
+        val layerAlpha = (this.alpha.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
+        if (layerAlpha == 0) {
+            return
+        }
+        val saveCount = target.save()
+        try {
+            target.translate(this.nodeLeft.toFloat(), this.nodeTop.toFloat())
+            target.concat(getMatrix())
+            clipSoftwareCanvas(target)
+            saveSoftwareLayer(target, layerAlpha)
+            drawContent(target, content)
+        } finally {
+            // Also closes the offscreen layer, if saveSoftwareLayer opened one.
+            target.restoreToCount(saveCount)
+        }
     }
 
     override fun getAmbientShadowColor(): Int {
@@ -469,6 +547,68 @@
         if (clipToOutline != clipToOutlineApplied) {
             clipToOutlineApplied = clipToOutline
             renderNode.clipToOutline = clipToOutline
+        }
+    }
+
+    /**
+     * Applies to a software canvas the clip that is configured on the node.
+     */
+    private fun clipSoftwareCanvas(target: Canvas) {
+        if (clipToBoundsApplied) {
+            target.clipRect(0, 0, PackedIntPair.width(size), PackedIntPair.height(size))
+        }
+        if (!clipToOutlineApplied) {
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The outline's shape cannot be read before API 24, so its size stands in for it and
+            // rounded corners are not cut.
+            if (outlineCopy.canClip() && !outlineCopy.isEmpty) {
+                target.clipRect(0, 0, PackedIntPair.width(outlineSize), PackedIntPair.height(outlineSize))
+            }
+            return
+        }
+        // getRect answers false for an empty outline and for a path outline; neither clips here.
+        val bounds = Rect()
+        if (!outlineCopy.getRect(bounds)) {
+            return
+        }
+        val radius = outlineCopy.radius
+        if (radius > 0f) {
+            val path = Path()
+            path.addRoundRect(
+                bounds.left.toFloat(),
+                bounds.top.toFloat(),
+                bounds.right.toFloat(),
+                bounds.bottom.toFloat(),
+                radius,
+                radius,
+                Path.Direction.CW,
+            )
+            target.clipPath(path)
+        } else {
+            target.clipRect(bounds)
+        }
+    }
+
+    /**
+     * Opens the offscreen layer that the compositing strategy and alpha call for on a software
+     * canvas, or none when the content can be drawn directly.
+     */
+    private fun saveSoftwareLayer(target: Canvas, layerAlpha: Int) {
+        val translucent = layerAlpha < 255
+        if (compositingStrategy == 1 || (translucent && compositingStrategy != 2)) {
+            // Strategy 1 is offscreen even at full alpha; the layer covers the layer size only.
+            target.saveLayerAlpha(
+                0f,
+                0f,
+                PackedIntPair.width(size).toFloat(),
+                PackedIntPair.height(size).toFloat(),
+                layerAlpha,
+            )
+        } else if (translucent) {
+            // Strategy 2 does not confine content to the layer size, so this layer has no bounds.
+            target.saveLayerAlpha(null, layerAlpha)
         }
     }
 
@@ -516,16 +656,35 @@
         // 100x50.
         val maxOf = maxOf(PackedIntPair.width(this.size), PackedIntPair.width(this.outlineSize))
         val maxOf2 = maxOf(PackedIntPair.height(this.size), PackedIntPair.height(this.outlineSize))
+        // Cleared first and set only after block returns, so a recording that throws leaves
+        // nothing for drawSoftware to run again.
+        this.recordedContent = null
+        val content = RecordedContent(density, direction, layer, this.size, block)
         val recording = this.renderNode.start(maxOf, maxOf2)
         try {
-            val holder = this.canvasHolder
-            // The shared canvas wrapper is pointed at the recording canvas while block draws, then
-            // handed back its previous canvas.
-            val previousCanvas = holder.androidCanvas.internalCanvas
-            holder.androidCanvas.internalCanvas = recording as Canvas
-            val androidCanvas = holder.androidCanvas
-            val scope = this.drawScope
-            val drawSize = SizeConversions.toSize(this.size)
+            drawContent(recording as Canvas, content)
+            this.recordedContent = content
+        } finally {
+            // end runs even when drawing throws, so every start is paired with an end.
+            this.renderNode.end(recording)
+        }
+    }
+
+    /**
+     * Runs the content's block against target, which is either the node's recording canvas or a
+     * software canvas. The shared canvas and draw context get their previous values back even when
+     * the block throws.
+     */
+    private fun drawContent(target: Canvas, content: RecordedContent) {
+        val scope = this.drawScope
+        val androidCanvas = this.canvasHolder.androidCanvas
+        // The shared canvas wrapper is pointed at target while block draws, then handed back its
+        // previous canvas.
+        val previousCanvas = androidCanvas.internalCanvas
+        androidCanvas.internalCanvas = target
+        try {
+            // The size at recording time, which a later setOutline does not change.
+            val drawSize = SizeConversions.toSize(content.size)
             // All five draw context fields are saved first so the shared scope returns to its
             // previous values after drawing.
             val previousDensity = scope.drawContext.density
@@ -534,16 +693,16 @@
             val previousSize = scope.drawContext.size
             val previousLayer = scope.drawContext.graphicsLayer
             val context = scope.drawContext
-            context.density = density
-            context.layoutDirection = direction
+            context.density = content.density
+            context.layoutDirection = content.direction
             context.canvas = androidCanvas
             context.size = drawSize
-            context.graphicsLayer = layer
+            context.graphicsLayer = content.layer
             // Saving and restoring around block keeps block's canvas transforms and clips from
-            // outlasting this recording.
+            // outlasting this call.
             androidCanvas.save()
             try {
-                block.draw(scope)
+                content.block.draw(scope)
             } finally {
                 androidCanvas.restore()
                 val restoredContext = scope.drawContext
@@ -553,10 +712,8 @@
                 restoredContext.size = previousSize
                 restoredContext.graphicsLayer = previousLayer
             }
-            holder.androidCanvas.internalCanvas = previousCanvas
         } finally {
-            // end runs even when drawing throws, so every start is paired with an end.
-            this.renderNode.end(recording)
+            androidCanvas.internalCanvas = previousCanvas
         }
     }
 }
